An order's amount, point and count fields arrive as raw text, so every screen that shows them has to parse them itself. The order list does this with a double round trip and only an empty check, so a blank-looking or malformed amount can break a row. Text such as "12.5" also never shows as a proper two-decimal amount without extra code at each call site. The order entity should be able to give these fields as exact numbers, and as display text, and treat missing or unreadable values calmly. The stored text must stay untouched.

Right now the order entity keeps every header field as a String, and the numeric ones are no exception: totalcount, ORDERSUMS and INTEGRAL each have a plain getter and setter and nothing else. The class comment is explicit that ORDERSUMS is stored on its own and never derived from the lines, which is fine, but it means whatever text the server put there is all a caller ever gets.

What I know of the order list adapter shows the cost of that. It guards ORDERSUMS with TextUtils.isEmpty and then calls BigDecimal.valueOf(Double.valueOf(info.getORDERSUMS())). An empty check does not catch text that is present but not a number, so something like "abc" or "--" would probably surface as a NumberFormatException from Double.valueOf while a row is being bound. The same double-then-BigDecimal dance is repeated for the line amounts, which suggests every new screen will copy it again. INTEGRAL is simply concatenated after a label, so "10.00" would show as points with a pointless fraction.

The need, then, is for the entity that owns these fields to offer readers that turn the text into a value once, in one agreed way, and that say clearly when there is no usable value. I keep it to the header fields this class defines. The detail lines have their own class, and reaching into their members from here would tie this entity to that class's accessors. Keeping the two totals in step stays the caller's job, as the class comment already says.

I parse with new BigDecimal on the trimmed text rather than going through Double. The field is a money amount sent as decimal text, and BigDecimal reads it exactly as written, with no binary approximation in between. A single private static helper, parseNumber, does the work for all three fields: null gives null, text that is blank after trim gives null, and a NumberFormatException from the constructor is caught and turned into null. That gives every reader one rule for "absent" instead of three slightly different ones.

For ORDERSUMS I offer three readers. getOrderSumsValue returns the exact BigDecimal or null. hasOrderSums is the boolean a view needs to decide whether to show the amount at all. getOrderSumsText gives display text with two decimal places, rounded half up, and an empty String when the amount cannot be read. The scale lives in a private static final constant next to the fields, so the number two appears once and the text reader's comment can point at it.

For INTEGRAL, points are shown rather than calculated, so getIntegralValue returns the exact decimal or null, and getIntegralText gives the shortest plain form: trailing zeros go, and so does the point. I check for zero with compareTo against BigDecimal.ZERO before stripping, because older runtimes return a zero with its scale intact from stripTrailingZeros, and "0.00" is exactly what I want to avoid. toPlainString keeps exponent notation out of the UI even when the stripped value would otherwise print as something like 1E+3.

totalcount is a count, so getTotalcountValue returns an int, with 0 when the text is missing, blank or not a number. A fractional value is truncated by intValue, and the comment says so. I considered returning a boxed Integer or null here for symmetry, but a count that cannot be read is most usefully treated as none, and an int spares callers a null check in loops and size comparisons.

An alternative the class itself invites is to turn the fields into BigDecimal or int properties outright. I reject that. The fields are filled straight from the server's keys, the adapter calls getORDERSUMS and getINTEGRAL and expects Strings, and the setters take Strings. Changing the field types would change what existing callers get and what the object carries when it is serialized. The new readers sit beside the old getters and do not touch the stored text.

Some examples. With ORDERSUMS "12.5", getORDERSUMS still returns "12.5", getOrderSumsValue returns 12.5 exactly, hasOrderSums is true and getOrderSumsText returns "12.50". With ORDERSUMS " 7 ", the value is 7 and the text is "7.00". With ORDERSUMS "abc", there is today no way to get a number from the entity at all, and the adapter's path would probably throw. Under the new readers the value is null, hasOrderSums is false and the text is "". With INTEGRAL "10.00", getIntegralText gives "10". "2.50" gives "2.5", "0.0" gives "0", and "1e3" gives "1000".

There are edge cases where I differ on purpose from the Double route. Double.valueOf accepts "NaN", "Infinity" and suffixed forms like "12.5d", and the BigDecimal constructor rejects all of them, so parseNumber reports them as absent. I count that as correct for an amount. A leading plus sign and exponent forms are accepted by both. Rounding uses RoundingMode.HALF_UP, so "0.125" becomes "0.13", which matches how amounts are normally shown to users. Text longer than two decimals is rounded only in getOrderSumsText. getOrderSumsValue keeps every digit.

Several other places need changes. The imports gain java.math.BigDecimal and java.math.RoundingMode. The class comment gains a short passage saying that the numeric header fields can be read as parsed values, that missing, blank and non-numeric text counts as absent, and that the stored Strings never change. The sentence about ORDERSUMS not being derived from the lines stays true and stays as it is. toString keeps its exact output, because it prints the raw fields and none of the new readers. The new constant and helper are private static, and everything else is a method, so the serialized fields are the same.

One thing to weigh is that the class declares no serialVersionUID, and new public methods change the computed one. These entities are probably handed between screens inside one running app through an Intent rather than persisted across versions, so I accept that. If it turns out they are written to disk somewhere, that still has to be checked before release.

A test should pin down the boundaries of parseNumber through the public readers. It should cover null, "", "   " and "abc", each giving a null value, an empty text and a count of 0. It should check " 7 " for trimming, "12.5" becoming "12.50", and "0.125" rounding to "0.13". For the points text it needs "10.00" giving "10", "0.00" giving "0" and "1e3" giving "1000". For the count it needs "3.0" giving 3. It should also check that every raw getter returns exactly what was set, including the unparseable text.

@@ -3,10 +3,15 @@
  * through plain getters and setters. The header's ORDERSUMS is stored on its own and never derived
  * from the lines' ORDERSUMS, so callers that change goodsList must keep the two in step
  * themselves. toString prints the header and then the whole list through each line's own toString.
+ * The numeric header fields totalcount, ORDERSUMS and INTEGRAL can also be read as parsed values.
+ * Those readers trim the text, treat missing, blank or non-numeric text as absent, and never change
+ * the stored Strings, which stay exactly as they were set.
  */
 package com.example.weiyao.proj_weiyao.activity.personal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +41,9 @@
     private String corpname;  //供应商名称
     private String PRONAME;
 
+    /** Number of decimal places used when the order total is shown as text. */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public String getTotalcount() {
         return totalcount;
@@ -45,6 +53,15 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Returns totalcount as a whole number, or 0 when it is missing, blank or not a number.
+     * A fractional value such as "3.0" is read as 3; the fraction is dropped.
+     */
+    public int getTotalcountValue() {
+        BigDecimal value = parseNumber(totalcount);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getSortid() {
         return sortid;
     }
@@ -77,6 +94,32 @@
         this.ORDERSUMS = ORDERSUMS;
     }
 
+    /**
+     * Returns ORDERSUMS as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderSumsValue() {
+        return parseNumber(ORDERSUMS);
+    }
+
+    /**
+     * Returns true when ORDERSUMS holds a readable amount.
+     */
+    public boolean hasOrderSums() {
+        return getOrderSumsValue() != null;
+    }
+
+    /**
+     * Returns ORDERSUMS with AMOUNT_SCALE decimal places, rounded half up, for example "12.50"
+     * for "12.5". Returns an empty String when the amount cannot be read.
+     */
+    public String getOrderSumsText() {
+        BigDecimal value = getOrderSumsValue();
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -103,6 +146,28 @@
     }
 
     /**
+     * Returns INTEGRAL as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseNumber(INTEGRAL);
+    }
+
+    /**
+     * Returns INTEGRAL in its shortest plain form, for example "10" for "10.00" and "2.5" for
+     * "2.50". Returns an empty String when the points cannot be read.
+     */
+    public String getIntegralText() {
+        BigDecimal value = getIntegralValue();
+        if (value == null) {
+            return "";
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing lines through it changes this order.
      * setGoodsList likewise keeps the caller's list rather than a copy.
      */
@@ -136,6 +201,25 @@
 
     public void setPRONAME(String PRONAME) {
         this.PRONAME = PRONAME;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Surrounding whitespace is ignored; null, blank and
+     * unparseable text, including "NaN" and "Infinity", all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
